A percentile of 100 is accepted, but a percentile of 0 is rejected with an out-of-bounds error, so code that walks a scale from 0 to 100 needs a special case for its lower end. Accept 0 and answer it with the smallest value in the requested prefix, after the NaN policy has been applied as for any other percentile. An empty prefix, or one with nothing left after NaN removal, should give NaN, and a single element should come back as it is. Percentiles below 0 or above 100 must still be rejected, and results for percentiles already accepted must not change.

The range check in a rejects a percentile when it is above 100.0 or when it is less than or equal to 0.0. The upper end is therefore part of the scale and the lower end is not. The comment on the check and the one on the percentile field both say so, which makes this a deliberate limit rather than a slip. It is still an awkward one: the 0th percentile has an obvious meaning, the minimum, and a caller producing a five-number summary or a slider from 0 to 100 has to find that value some other way.

Loosening the comparison alone is not enough. With 0 let through, the value would reach method.estimate, and how that method treats 0 is defined elsewhere. Its position formula probably assumes a strictly positive percentile, and it may well have a check of its own. I don't want the answer for 0 to rest on either guess, so I handle it before the estimator is involved. The minimum needs no interpolation and no choice between estimation methods, so a plain scan gives the exact answer.

The place for that scan matters. It has to come after the working array is built, because that is where the NaN policy takes effect. Scanning the raw values at the top of a would bypass the policy and give 0 different NaN rules from every other percentile. It also has to come after the test for an empty working array, since there is no first element to start from when every value was NaN. So I split the final conditional expression: empty gives NaN, then 0 gives the smallest element, then everything else goes to the estimator with a newly filled pivot cache as before. The minimum path needs no pivots, so it returns before that array is allocated.

Take {3.0, 1.0, 2.0} with length 3 and percentile 0.0. Under the present check 0.0 <= 0.0 holds, so the call throws InvalidArgumentException with OUT_OF_BOUNDS_QUANTILE_VALUE. With the new check 0.0 < 0.0 is false, the working array holds the three numbers, and the result is 1.0. For {NaN, 4.0, 2.0} the constructor's REMOVED strategy leaves 4.0 and 2.0, so the answer goes from the same exception to 2.0.

The short cuts for lengths 0 and 1 sit inside the accepted branch, so they start to apply to 0 without further work. Length 0 gives NaN, and length 1 gives the element itself even when it is NaN, as the comment there already states. Negative zero needs a thought as well: -0.0 is not less than 0.0 and compares equal to it, so it is accepted and takes the minimum path too. A NaN percentile fails both comparisons before and after, and it isn't equal to 0.0, so it still goes on to the estimator.

For the scan I use Math.min rather than a bare less-than. It orders -0.0 below 0.0, and if a strategy ever leaves a NaN in the working array it yields NaN wherever that element stands. A less-than loop would give NaN only when the NaN came first. The helper is private, because it serves only this one case and callers have no need of another entry point.

Three comments become false and have to follow: the class description, the interval on the percentile field, and the example beside the range check, which names 0.0 as a value that throws. The text behind OUT_OF_BOUNDS_QUANTILE_VALUE lives elsewhere and still has to be checked, as it may describe 0 as excluded.

A test should pin down 0 on an unsorted array, on one with some NaNs, on one made only of NaNs, and on lengths 0 and 1. It should also confirm that -0.5 and 100.5 still throw, and that 50 and 100 return what they return today. One more case worth having is a prefix shorter than the array with a smaller value beyond it, to show that the minimum respects length.

@@ -2,8 +2,9 @@
  * Computes a percentile of an array prefix, 50 by default (the median). A NaN policy is applied
  * first, and the estimate itself comes from method.estimate with a selection helper. The
  * constructor fixes the LEGACY method and the REMOVED strategy, and only percentile can change
- * afterwards. a checks the percentile, answers lengths 0 and 1 directly, builds a working array
- * for the strategy and estimates on it with a fresh pivot cache.
+ * afterwards. a checks the percentile, answers lengths 0 and 1 directly and builds a working array
+ * for the strategy. Percentile 0 is the minimum of that array; any other percentile is estimated
+ * on it with a fresh pivot cache.
  */
 package app.stats;
 
@@ -27,7 +28,8 @@
     public final NaNStrategy nanStrategy;
     public final QuantileEstimatorImpl estimator;
     /**
-     * Must lie in (0, 100]; otherwise a throws.
+     * Must lie in [0, 100]; otherwise a throws. 0 asks for the smallest value that is left after
+     * the NaN policy.
      */
     public double percentile;
 
@@ -39,6 +41,19 @@
         nanStrategy = NaNStrategy.REMOVED;
         method = EstimationMethod.LEGACY;
         estimator = new QuantileEstimatorImpl(new PivotingStrategy());
+    }
+
+    /**
+     * Returns the smallest element of a non-empty array. Math.min ranks -0.0 below 0.0 and returns
+     * NaN if any element is NaN, so the result does not depend on the order of the elements.
+     */
+    private static double smallestOf(double[] work) {
+        double smallest = work[0];
+
+        for (int i = 1; i < work.length; ++i) {
+            smallest = Math.min(smallest, work[i]);
+        }
+        return smallest;
     }
 
     /**
@@ -59,8 +74,8 @@
     public double a(double[] values, int length ) {
         double percentile = this.percentile;
         ArrayValidation.checkRange(values, 0, length , false);
-        // 0 is excluded and 100 is included, so 0.0 or 100.5 throw at the else branch.
-        if (!(percentile > 100.0 || percentile <= 0.0)) {
+        // Both 0 and 100 are included, so -0.5 or 100.5 throw at the else branch.
+        if (!(percentile > 100.0 || percentile < 0.0)) {
             int max = length ;
             // Both short cuts run before any NaN policy, so a single element is returned as-is,
             // even when it is NaN.
@@ -147,11 +162,22 @@
                         work = copyPrefix(values, length);
                 }
 
-                // The cache is refilled with -1 on every call, so no pivot state carries over
-                // between calls.
+                // The NaN policy can leave nothing to estimate on.
+                if (work.length == 0) {
+                    return Double.NaN;
+                }
+
+                // The 0th percentile is the exact minimum for every estimation method, so it
+                // needs neither the estimator nor a pivot cache.
+                if (percentile == 0.0) {
+                    return smallestOf(work);
+                }
+
+                // The cache is refilled with -1 on every estimate, so no pivot state carries
+                // over between calls.
                 int[] pivotsHeap = new int[512];
                 Arrays.fill(pivotsHeap, -1);
-                return work.length == 0 ? Double.NaN : method.estimate(work, pivotsHeap, percentile, estimator);
+                return method.estimate(work, pivotsHeap, percentile, estimator);
             }
         } else {
             throw new InvalidArgumentException(ErrorMessage.OUT_OF_BOUNDS_QUANTILE_VALUE, Double.valueOf(percentile));
